Removing many strings at once from ObservableStringList is slow. Clearing a sublist, removeIf, removeAll and retainAll all take elements out one at a time from the middle, so the cost grows with the square of the length on long lists. Make these removals on the list itself linear. The survivors and their order, the return values and the rejection of null arguments must stay as they are. One difference is wanted: the filter or collection should be consulted about every element before anything is removed, so a filter that throws leaves the list untouched.

The class extends AbstractList and overrides the single-index remove and clear, both native, but none of the operations that remove several elements. Those fall back to the inherited versions. AbstractList's removeRange, which is what clear on a sublist reaches, walks a list iterator and removes after each step. The inherited removeIf, removeAll and retainAll do the same with an ordinary iterator. Every one of those steps ends in remove(int), and since the header says the elements live in an ArrayList, each call most likely shifts everything behind the removed slot.

For a list holding a, b, c, d, e and a filter that matches b and d, the present path calls remove(1), which shifts three entries, and then remove(2), which shifts one. That is harmless at five elements. With a thousand elements that all match, every removal happens at index 0 and the shifts add up to 999 + 998 and so on down to 0, which is 499,500 moves to empty a list. The class advertises RandomAccess and keeps its storage in an array, so one pass should be enough.

The second weakness is what happens when the filter fails. If it matches b and then throws on c, the inherited loop has already removed b, and the caller is left with a, c, d, e and an exception. Deciding first and removing afterwards cures this as a side effect of the linear approach, so I make it part of the intended behaviour. removeAll and retainAll gain it too, because their question to the other collection becomes the filter.

The obvious shortcut is to cut the range straight out of items with a sublist clear. I decide against that because the native remove may do more than drop an entry. At the least it probably maintains modCount, and the class has native observer handling beside it. Going around it would mean guessing at those duties. Instead I rearrange the storage so that the doomed entries sit at the end, and then call remove on the last index once per entry. Every removed element still passes through the native method, and nothing is left behind it to shift.

For a range, the rearrangement is a rotation of the part of items from the start of the range to the end of the list. Clearing subList(1, 3) on the five-letter list today calls remove(1) twice, shifting three entries and then two. With the rotation the storage becomes a, d, e, b, c, and remove(4) followed by remove(3) leaves a, d, e. An empty range rotates by zero and removes nothing. A range that already reaches the end also rotates by a whole turn, which is no movement at all.

For a filter, I read each element through get, ask the filter, and sort the stored objects into kept and dropped. With b and d matching, the storage is rewritten as a, c, e, b, d, and the tail of two goes through the range removal, leaving a, c, e as before. I copy the stored objects and not the strings from get, because items is typed Object and a survivor should not change its form merely because a neighbour is removed. If nothing matches, the method returns false before it writes to the storage. The price is two temporary lists that together grow as long as the list plus the number of dropped entries.

Some contracts need care. A null filter or collection must fail even on an empty list, so retainAll checks its argument explicitly; in removeAll the bound method reference already throws on null. A filter that modifies the list while being asked gets a ConcurrentModificationException through the modCount comparison, provided the native mutators bump the counter, which the inherited iterators rely on as well. Passing the list to its own removeAll still empties it, since all answers are gathered before anything moves. Passing one of its own sublists becomes safe for the same reason.

One visible shift is the order in which remove is called: it now works backwards from the end, with indices that differ from the element's former position. The returned strings are the same set, but a subclass that overrides remove and interprets the index would see different numbers. I consider that acceptable, though it is worth checking whether such a subclass exists. Filtering through a sublist view keeps the iterator path, so only clear on a view becomes faster.

The header states that mutation is all native, which stops being true, so that sentence changes, and the comment on items should mention the reordering. Tests should pin the survivors and return value for no match, some matches and all matches, sublist clears at the start, middle and end, a sublist that stays usable after its own clear, null arguments on an empty list, and a filter that throws on the third element with all five still present.

@@ -1,6 +1,8 @@
 /*
  * String list that also acts as an ItemSource and keeps its elements in an ArrayList of Object.
- * Element access, mutation and observer handling are all native. One constructor starts empty, the
+ * Element access, mutation and observer handling are native, except that removing a range or a
+ * selection first reorders the storage here and then ends in the native remove. One constructor
+ * starts empty, the
  * other presizes the storage and fills it from a source. A shared EMPTY ItemSource is built from
  * an empty instance when the class loads.
  */
@@ -11,8 +13,12 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.List;
+import java.util.Objects;
 import java.util.RandomAccess;
+import java.util.function.Predicate;
 
 public class ObservableStringList extends AbstractList<String> implements RandomAccess, ItemSource {
 
@@ -32,7 +38,7 @@
 
     /**
      * Backing storage is typed Object rather than String, is created in each constructor and is
-     * never reassigned.
+     * never reassigned. Removing a range or a selection reorders it in place before shortening it.
      */
     public final List<Object> items;
 
@@ -59,6 +65,19 @@
     @Override
     public native String remove(int index);
 
+    /**
+     * Also serves clear() on a subList. The range is rotated to the end first, so that no single
+     * remove has entries left to shift.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        int count = toIndex - fromIndex;
+        Collections.rotate(items.subList(fromIndex, size()), -count);
+        for (int i = 0; i < count; i++) {
+            remove(size() - 1);
+        }
+    }
+
     @Override
     public native void add(int index, String element);
 
@@ -72,6 +91,43 @@
     public native void clear();
 
     @Override
+    public boolean removeAll(Collection<?> c) {
+        return removeIf(c::contains);
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        Objects.requireNonNull(c);
+        return removeIf(element -> !c.contains(element));
+    }
+
+    /**
+     * Asks the filter about every element before removing any, so a filter that throws leaves the
+     * list as it was.
+     */
+    @Override
+    public boolean removeIf(Predicate<? super String> filter) {
+        Objects.requireNonNull(filter);
+        int expectedModCount = modCount;
+        List<Object> kept = new ArrayList<>(size());
+        List<Object> dropped = new ArrayList<>();
+        for (int i = 0; i < size(); i++) {
+            boolean matches = filter.test(get(i));
+            if (modCount != expectedModCount) {
+                throw new ConcurrentModificationException();
+            }
+            (matches ? dropped : kept).add(items.get(i));
+        }
+        if (dropped.isEmpty()) {
+            return false;
+        }
+        kept.addAll(dropped);
+        Collections.copy(items, kept);
+        removeRange(size() - dropped.size(), size());
+        return true;
+    }
+
+    @Override
     public native void LLVVVzLLzvsquarerecognizehelperLzVzlzv(CacheKey observer);
 
     @Override
